Language scoring only rewards a preferred code that is character-for-character equal to the configured one. A user who prefers "fr-CA" gets no credit for a configured "fr", so an English default outranks French; "FR" or "fr_CA" miss in the same way. Letter case and the choice of "-" or "_" should not matter. Codes that share only the primary language should rank below a full match but above any combination of defaults. Full-match scores may become larger numbers, but a language match must still score at least 4 and a non-match at most 3.

languageMatchScore adds three parts: 4 points if preferredLanguageCode == languageCode, 2 for the country default and 1 for the global default. The first part is a plain string comparison, so it is all or nothing. Language codes have structure, though: "fr-CA" and "fr" name the same language with and without a region, and the comparison treats them as being as unrelated as "fr" and "en".

The effect shows in a country that offers English as both country and global default, plus French as neither. With the preferred code "fr-CA" and configured codes "en" and "fr", English scores 0+2+1 = 3 and French scores 0. Anything that picks the highest score gives a French speaker English, although French is available. The same happens with "FR" against "fr", or "fr_CA" against "fr-CA", where only the spelling differs.

I could ask callers to strip the region before they pass the code. That would throw away information, because a country may configure both "fr-CA" and "fr-FR", and a region in the preferred code should then select between them. It would also do nothing for configured codes that carry a region themselves. The comparison belongs inside the scoring, where both codes are at hand, so I put it in a private helper that returns the weight for the code part.

The awkward point is the numbers. The two defaults together reach 3, so a primary-language match needs at least 4 to beat them, and with both defaults it reaches 7. A full match must therefore weigh 8, so that it still wins when it has no default flag at all. I keep 4 for the primary-language match and leave the defaults at 2 and 1. Each weight is then larger than all smaller ones together, which is the property the present 4, 2 and 1 have. I name the four weights as constants, since the helper and the scoring function now share the scheme.

This does change the value of a full match. Preferred "fr" against a French country default gives 4+2+0 = 6 today and will give 8+2+0 = 10. The order between full matches and non-matches stays as it is, and non-matches keep their scores of 0 to 3. Code that reads a score of 4 or more as "the language matches" stays correct too, and now also accepts regional variants. A caller that compares against an exact number such as 6 would notice; I think that is unlikely, but it still has to be checked.

For the comparison, the helper turns "_" into "-" in both codes and compares them with ignoreCase, which avoids any dependence on the default locale. If the whole codes differ, it compares the text before the first "-". In the example above, French now scores 4 and English stays at 3. Two different regions, such as "fr-CA" and "fr-FR", also count as the same primary language, and the default flags decide among several such candidates. A difference in script, as between "zh-Hans" and "zh-Hant", is treated the same way; I accept that, because it is still probably a better guess than an unrelated default.

Empty codes need some care. A language without a record has the code "" and counts as the country default. Against "fr-CA" it keeps its score of 2. If the preferred code is also empty, the two codes are equal today and still count as a full match, now with the larger weight. I do not let an empty primary language produce the weaker match, otherwise an empty preferred code would match a malformed one such as "-CA".

Tests should pin the ordering first: a full match without flags (8) beats a primary-language match with both flags (7), which beats a non-match with both flags (3). They should also cover "fr-CA" against "fr" in both directions, "FR" against "fr", "fr_CA" against "fr-CA", and the empty cases. One more case, "fr" against "fro", should score 0 for the code part, to show that whole subtags are compared and not string prefixes.

@@ -5,26 +5,55 @@
  * under the language record vary per entry. Missing values fall back to defaults: empty strings
  * for text, true for most enable flags and for the country-default language flag, and false for
  * the account, chatbot and global-default flags. languageMatchScore is called once per language
- * entry while the list is built.
+ * entry while the list is built. Letter case and the separator ('-' or '_') do not matter when
+ * codes are compared, and codes that share only their primary language, such as "fr-CA" and "fr",
+ * still match, but more weakly than equal codes.
  */
 package com.syrerex.model
 
 import com.syrerex.recipe.graphql.GetCountriesConfigurationQuery
 
-// Ranks a language: an exact code match outweighs the country default, which outweighs the global default.
+// Weights of the parts of a language score. Each weight is larger than all smaller ones together,
+// so weaker criteria can never outvote a stronger one.
+private const val FULL_CODE_WEIGHT = 8
+private const val PRIMARY_LANGUAGE_WEIGHT = 4
+private const val COUNTRY_DEFAULT_WEIGHT = 2
+private const val GLOBAL_DEFAULT_WEIGHT = 1
+
+// Ranks a language: a full code match outweighs a match of the primary language alone, which
+// outweighs the country default, which outweighs the global default.
 fun GetCountriesConfigurationQuery.Language.languageMatchScore(preferredLanguageCode: String): Int {
     val languageCode = countries_configurations_language_id?.code.orEmpty()
     // A language with no record counts as the country default, so it still earns the 2 points
     // below.
     val isDefaultLanguage = countries_configurations_language_id?.countries_default_language ?: true
     val isGlobalDefault = countries_configurations_language_id?.global_default_language ?: false
-    // The weights 4, 2 and 1 make an exact code match outrank both defaults together. For example,
-    // preferred "fr" against a French country default scores 4+2+0 = 6, while a non-matching
-    // language that is both country and global default scores only 2+1 = 3.
-    val matchesDeviceLanguageCode = if (preferredLanguageCode == languageCode) 4 else 0
-    val matchesCountryDefaultLanguage = if (isDefaultLanguage) 2 else 0
-    val matchesGlobalDefaultLanguage = if (isGlobalDefault) 1 else 0
+    // For example, against a country default with the code "fr", preferred "fr" scores 8+2+0 = 10
+    // and preferred "fr-CA" scores 4+2+0 = 6, while a non-matching language that is both country
+    // and global default scores only 2+1 = 3.
+    val matchesDeviceLanguageCode = languageCodeWeight(preferredLanguageCode, languageCode)
+    val matchesCountryDefaultLanguage = if (isDefaultLanguage) COUNTRY_DEFAULT_WEIGHT else 0
+    val matchesGlobalDefaultLanguage = if (isGlobalDefault) GLOBAL_DEFAULT_WEIGHT else 0
     return matchesDeviceLanguageCode + matchesCountryDefaultLanguage + matchesGlobalDefaultLanguage
+}
+
+// Weighs how closely a configured code matches the preferred one: the full code, the primary
+// language alone, or not at all.
+private fun languageCodeWeight(preferredLanguageCode: String, languageCode: String): Int {
+    val preferredTag = preferredLanguageCode.replace('_', '-')
+    val languageTag = languageCode.replace('_', '-')
+    // Two empty codes are equal and count as a full match.
+    if (preferredTag.equals(languageTag, ignoreCase = true)) {
+        return FULL_CODE_WEIGHT
+    }
+
+    // The primary language is the part before the first separator, or the whole code without one.
+    val preferredLanguage = preferredTag.substringBefore('-')
+    val primaryLanguage = languageTag.substringBefore('-')
+    // An empty primary language names no language, so it never earns the weaker match.
+    val sharesPrimaryLanguage = preferredLanguage.isNotEmpty() &&
+        preferredLanguage.equals(primaryLanguage, ignoreCase = true)
+    return if (sharesPrimaryLanguage) PRIMARY_LANGUAGE_WEIGHT else 0
 }
 
 internal fun GetCountriesConfigurationQuery.Data.buildCountryConfigurations(
